Load-more handling on this screen is brittle at both ends. Tapping load more before the view model has published its callback switches the screen to loading and then crashes. Such a tap should instead be honoured as one load once the callback arrives, unless a known failure is shown first or the view goes away.

On the failure side, a -10 or -3 state without an error object also crashes; it should reach the list without an analytics label. An old failure must not toast again when the view is rebuilt. Labels, toast texts and normal taps stay as they are.

The load-more flow has two halves: the tap in onViewLoadMoreClick and the refreshState observer that receives the result. Both can throw for states the screen can plausibly reach, and the second half also repeats itself. I treat them as one piece of work, because a tap that has to wait needs to know when a load has failed.

On the tap side, loadMoreClickInterface is a lateinit field that only the observer on the view model's loadMoreClickInterface assigns. onViewLoadMoreClick logs the click, sets refreshState to loading twice in a row, and then calls loadMoreClickInterface.onLoadMoreClick(). If nothing has been published yet, that last call throws UninitializedPropertyAccessException, and the comment above it says as much. By then the screen has already been told that it is loading.

How often this happens depends on when the view model publishes its callback, which still has to be checked. The window is probably short. Still, the callback comes through LiveData while the tap comes from the user, and nothing in these lines orders one before the other.

The smallest repair would be to test whether the field is initialized and ignore the tap if it is not. I don't want that, because the user would press a button and get nothing. If loading were still set first, the screen could show progress for a load that nobody started. The tap is a clear request, and the observer already knows the moment when it can be served, so I hold the tap and run it there.

So the field becomes nullable, and a boolean, isLoadMoreTapHeld, records a waiting tap. When the callback is null, onViewLoadMoreClick sets that boolean and puts refreshState into loading, so the user gets the same feedback as today. When the observer receives a callback while a tap is held, it calls startLoadMore. That function clears the boolean, sets loading again in case another state has arrived meanwhile, and invokes the callback.

The order inside startLoadMore matters. onLoadMoreClick may well cause the view model to publish a new callback, which would re-enter the observer. Because the boolean is cleared before the call, that nested delivery only stores the new callback and cannot start a second load. A boolean rather than a counter also means that three impatient taps before the callback arrives become one load, although each tap is still logged as a click.

A held tap must also be able to expire. If a known failure arrives first, the user sees that failure, and a load starting by itself afterwards would be surprising. The failure therefore clears the boolean, and trying again is left to the user. onDestroyView, which today only calls super, clears it as well, since a tap on a view that no longer exists should not start work in the next one.

On the result side, the observer runs through four branches built from two statuses, -10 and -3, and two messages, txt_loadmore_try_again and txt_first_loadmore_fail. The status decides the label and the toast text, and the message decides whether there is a toast at all. Each condition also reads error.error!!.message, so a state with status -10 and a null error throws a NullPointerException in the first condition. A state with status -3 and a null error skips that read and throws in the second condition instead.

I want those two decisions separated. A small private enum, RefreshFailure, ties each status to its label and toast resources, and showRefreshState compares the message once using a safe call. A missing error then matches neither message, so the state is treated like any other unknown one: the adapter gets its status and error without a label. Keeping the four branches and only softening the !! would stop the crash, but the toast and held-tap rules would then have to be repeated in several branches.

The repeated toast comes from how LiveData works. The observer is registered with viewLifecycleOwner, so a rebuilt view brings a new observer, and that observer receives the current value again. If the current value is still an old try-again failure, the toast is shown a second time for something the user has already been told. Whether the view model replaces the value before that delivery is something I would still check, but the fragment should not depend on it.

To prevent this, the fragment remembers the last failure state it handled and compares it by identity. Comparing status and message would be wrong, because two separate failures with the same cause look equal and the second one deserves its own toast. Any state that is not a known failure resets the remembered one, so even a reused failure object is announced again after a loading state. The adapter still receives the labelled state on every delivery, because a new view needs it in order to draw the failure.

Take a tap before any callback exists. Today refreshState becomes loading twice and the tap ends in the exception. With the new lines, refreshState becomes loading once, isLoadMoreTapHeld is true, and the first published callback gets exactly one onLoadMoreClick(). With a callback already present, the tap logs, sets loading and calls the callback as before; the only difference is that loading is set once, since the second identical assignment carries no information.

Now take status -10 with the txt_loadmore_try_again message, delivered once and then again to a rebuilt view. Today that gives two toasts with txt_toast_no_internet. With the new lines it gives one toast, while the adapter gets the ga_no_internet label both times. The same status with txt_first_loadmore_fail gives the label and no toast, both today and afterwards.

Tests should pin down the held tap first: one tap and three taps before the callback each lead to a single call, and a later callback does not trigger another. They should also cover a held tap dropped by a known failure and one dropped by onDestroyView. For failures, the four status and message pairs need their current labels and toasts, a null error with -10 must reach the adapter unlabelled, and redelivering the same state object must stay silent while a new failure object toasts. The file's header comment describes the tap and the toast, so it has to mention the waiting and the single toast too.

@@ -4,8 +4,9 @@
  * Bundle, restoreArguments reads them back, and setupView builds the adapter before handing them
  * to the view model's updateState. The adapter is driven by observers on topics, the load-more
  * callback and refreshState, and refreshState also picks an analytics label and sometimes a toast
- * for known errors. A load-more tap logs an event, sets refreshState to loading and calls the last
- * LoadMoreClickInterface the view model published.
+ * for known errors, shown once per failure. A load-more tap logs an event, sets refreshState to
+ * loading and calls the last LoadMoreClickInterface the view model published; a tap that comes
+ * before any was published is held until the first one arrives.
  */
 package com.jalnovan.android.app.new_code.ui.firstpage.home
 
@@ -48,11 +49,31 @@
  private val analyticSingletonInterface: AnalyticSingletonInterface = this
  private val viewLoadMoreClickInterface: ViewLoadMoreClickInterface = this
  private val noContentInterface: NoContentInterface = this
- private lateinit var loadMoreClickInterface: LoadMoreClickInterface
+ /**
+  * The latest callback from the view model, or null while none has been published.
+  */
+ private var loadMoreClickInterface: LoadMoreClickInterface? = null
+ /**
+  * True while a load-more tap waits for the first callback. Several waiting taps count as one.
+  */
+ private var isLoadMoreTapHeld = false
  private val jalnovanNowViewModel: JalnovanNowViewModel by viewModel()
  private lateinit var category: String
  private val prefs: AppPreferences by inject()
  private lateinit var listAdapter: NewTopicItemPagedListAdapter
+ /**
+  * The failure handled last. A rebuilt view is handed the same state object again, and must not
+  * repeat its toast.
+  */
+ private var announcedFailureState: NetworkState? = null
+
+ /**
+  * The refresh failures this screen knows, each with its status, analytics label and toast text.
+  */
+ private enum class RefreshFailure(val status: Int, val labelResId: Int, val toastResId: Int) {
+  NO_INTERNET(-10, R.string.ga_no_internet, R.string.txt_toast_no_internet),
+  SOMETHING_WRONG(-3, R.string.ga_something_wrong, R.string.txt_toast_something_wrong)
+ }
 
  companion object {
   /**
@@ -112,37 +133,52 @@
    listAdapter.submitList(it)
   })
   jalnovanNowViewModel.loadMoreClickInterface.observe(viewLifecycleOwner, Observer {
-   // Keeps only the latest callback; onViewLoadMoreClick needs one to have arrived before the
-   // first tap.
+   // Keeps only the latest callback. A tap made before the first one arrived is served now.
    loadMoreClickInterface = it
+   if (it != null && isLoadMoreTapHeld) {
+    startLoadMore(it)
+   }
   })
   jalnovanNowViewModel.refreshState.observe(viewLifecycleOwner, Observer {
    if (it != null) {
-    val error: NetworkState = it
-    var etmLabel: String? = null
-    // For example, status -10 with the try-again message gives the no-internet label and a toast,
-    // while the same status with the first-load-fail message gives the label but no toast; any
-    // other status or message leaves the label null.
-    if (error.status == -10 && error.error!!.message == ResourceUtils.getString(R.string.txt_loadmore_try_again)) {
-     etmLabel = ResourceUtils.getString(R.string.ga_no_internet)
-     LogUtils.showToast(ResourceUtils.getString(R.string.txt_toast_no_internet))
-    } else if (error.status == -3 && error.error!!.message == ResourceUtils.getString(R.string.txt_loadmore_try_again)) {
-     etmLabel = ResourceUtils.getString(R.string.ga_something_wrong)
-     LogUtils.showToast(ResourceUtils.getString(R.string.txt_toast_something_wrong))
-    } else if (error.status == -10 && error.error!!.message == ResourceUtils.getString(R.string.txt_first_loadmore_fail)) {
-     etmLabel = ResourceUtils.getString(R.string.ga_no_internet)
-    } else if (error.status == -3 && error.error!!.message == ResourceUtils.getString(R.string.txt_first_loadmore_fail)) {
-     etmLabel = ResourceUtils.getString(R.string.ga_something_wrong)
-    }
-    // Without a label the state carries only status and error; with one it also carries the
-    // home-tab screen name for analytics.
-    if (etmLabel == null) {
-     listAdapter.setNetworkState(NetworkState(error.status, error.error))
-    } else {
-     listAdapter.setNetworkState(NetworkState(error.status, error.error, ResourceUtils.getString(R.string.ga_pageview_tab_first_page_home), etmLabel))
-    }
+    showRefreshState(it)
    }
   })
+ }
+
+ /**
+  * Passes a refresh state to the adapter. A known failure also carries the home-tab screen name and
+  * a label for analytics. Only the try-again message brings a toast; the first-load-fail message
+  * does not.
+  */
+ private fun showRefreshState(state: NetworkState) {
+  val message = state.error?.message
+  val canTryAgain = message == ResourceUtils.getString(R.string.txt_loadmore_try_again)
+  val isFirstLoadFail = message == ResourceUtils.getString(R.string.txt_first_loadmore_fail)
+  val failure = RefreshFailure.values().firstOrNull { it.status == state.status && (canTryAgain || isFirstLoadFail) }
+  if (failure == null) {
+   announcedFailureState = null
+   listAdapter.setNetworkState(NetworkState(state.status, state.error))
+   return
+  }
+  // The user sees the failure and decides whether to try again, so a held tap must not run later.
+  isLoadMoreTapHeld = false
+  if (canTryAgain && state !== announcedFailureState) {
+   LogUtils.showToast(ResourceUtils.getString(failure.toastResId))
+  }
+  announcedFailureState = state
+  listAdapter.setNetworkState(NetworkState(state.status, state.error, ResourceUtils.getString(R.string.ga_pageview_tab_first_page_home), ResourceUtils.getString(failure.labelResId)))
+ }
+
+ private fun showRefreshLoading() {
+  (jalnovanNowViewModel.refreshState as MutableLiveData).value = NetworkState.loading()
+ }
+
+ private fun startLoadMore(callback: LoadMoreClickInterface) {
+  // Cleared before the call, so a callback published during it cannot start a second load.
+  isLoadMoreTapHeld = false
+  showRefreshLoading()
+  callback.onLoadMoreClick()
  }
 
  override fun onNoContentButtonClick() {
@@ -157,14 +193,19 @@
  override fun onViewLoadMoreClick() {
   // The label joins the load-more and hitz strings with an underscore.
   onEventClick(ResourceUtils.getString(R.string.ga_action_click), "${ResourceUtils.getString(R.string.ga_action_load_more)}_${ResourceUtils.getString(R.string.ga_label_hitz)}")
-  (jalnovanNowViewModel.refreshState as MutableLiveData).value = NetworkState.loading()
-  (jalnovanNowViewModel.refreshState as MutableLiveData).value = NetworkState.loading()
-  // Throws if the view model has not yet emitted a callback, because the lateinit field is still
-  // unset.
-  loadMoreClickInterface.onLoadMoreClick()
+  val callback = loadMoreClickInterface
+  if (callback == null) {
+   // The observer in initAdapter runs the held tap when the first callback arrives.
+   isLoadMoreTapHeld = true
+   showRefreshLoading()
+  } else {
+   startLoadMore(callback)
+  }
  }
 
  override fun onDestroyView() {
+  // A tap on this view must not start a load in the next one.
+  isLoadMoreTapHeld = false
   super.onDestroyView()
  }
 }
